The exclamation mark in the critical icon is slightly crooked: its stem sits a little to the left of its dot, so their sides do not line up. The offset can show when the icon is drawn large, and it blurs the stem's edges at small sizes. The stem should stand exactly above the dot, with its size, height and rounded ends unchanged.

The dot is a circle of radius 1 centred at (12, 16), so it reaches from x = 11 to x = 13. The stem is a capsule of the same width, but it is centred at x = 11.978, and its straight sides run at x = 10.978 and x = 12.978. The two parts of one exclamation mark therefore have centre lines that are 0.022 units apart. Nothing fails at runtime because of this, since every coordinate is valid. The fault is purely in the drawn result, and the stem's own comment records the odd centre without giving a reason for it.

The offset is small, but it has an effect at both ends of the size range. When one unit maps to one pixel, a stem whose left side is at 10.978 covers about 2 percent of the pixel column between 10 and 11, and it leaves the same share of the column between 12 and 13 empty. With antialiasing, neither edge is fully crisp. When one unit maps to 50 pixels, the stem stands 1.1 pixels to the left of the dot, which can be seen as a small step between their sides.

I move the stem and leave the dot alone. The dot already has whole-number sides, whereas moving it to 11.978 would give it the same uneven edges that the stem has now. Wrapping the stem in a translated group would also work, but it would add a layer to the vector only to compensate for wrong numbers. Adding 0.022 to every x value in the stem's moveTo and curveTo calls is the direct correction. The two verticalLineTo calls take only a y value, so they follow the new sides without any change of their own.

The starting point shows the effect: moveTo(11.978f, 13f) becomes moveTo(12f, 13f). The first curve of the stem has its first control point at x = 11.713, and the matching control point in the last curve is at x = 12.243. Their midpoint is 11.978. With the new values they are 11.735 and 12.265, and their midpoint is 12. All y values stay as they are, so the stem still runs from y = 7 to y = 13 and keeps the 2-unit gap above the dot. Because every x value moves by the same amount, the width and the curvature of the ends are also preserved.

The comment on the stem has to state the new centre, and I want the comments on both parts to mention the shared axis, so that nobody later moves one part without the other. JobsIconSet reads CriticalIcon.icon and needs no change, although it receives the slightly shifted drawing. A test should check that the stem's smallest and largest x values are 11 and 13, and that its y range is still 7 to 13. If there are screenshot baselines that contain this icon, they probably need to be refreshed.

@@ -77,7 +77,8 @@
             strokeAlpha = 1f
         ) {
             // A circle of radius 1 centred at (12, 16), built from four quarter curves whose
-            // control points sit 0.552 from each end point.
+            // control points sit 0.552 from each end point. The stem below is centred on the same
+            // x = 12, so a horizontal move of one has to be applied to the other as well.
             moveTo(12f, 17f)
             curveTo(12.552f, 17f, 13f, 16.552f, 13f, 16f)
             curveTo(13f, 15.448f, 12.552f, 15f, 12f, 15f)
@@ -92,20 +93,21 @@
             fillAlpha = 1f,
             strokeAlpha = 1f
         ) {
-            // A capsule 2 units wide, centred at x = 11.978, running from y = 7 to y = 13 with
-            // rounded ends of radius 1. Its bottom at y = 13 leaves a 2-unit gap above the dot,
+            // A capsule 2 units wide, centred at x = 12, running from y = 7 to y = 13 with
+            // rounded ends of radius 1. Its sides at x = 11 and x = 13 line up with the left and
+            // right extremes of the dot. Its bottom at y = 13 leaves a 2-unit gap above the dot,
             // which begins at y = 15.
-            moveTo(11.978f, 13f)
-            curveTo(11.713f, 13f, 11.458f, 12.895f, 11.271f, 12.707f)
-            curveTo(11.083f, 12.52f, 10.978f, 12.265f, 10.978f, 12f)
+            moveTo(12f, 13f)
+            curveTo(11.735f, 13f, 11.48f, 12.895f, 11.293f, 12.707f)
+            curveTo(11.105f, 12.52f, 11f, 12.265f, 11f, 12f)
             verticalLineTo(8f)
-            curveTo(10.978f, 7.735f, 11.083f, 7.48f, 11.271f, 7.293f)
-            curveTo(11.458f, 7.105f, 11.713f, 7f, 11.978f, 7f)
-            curveTo(12.243f, 7f, 12.498f, 7.105f, 12.685f, 7.293f)
-            curveTo(12.873f, 7.48f, 12.978f, 7.735f, 12.978f, 8f)
+            curveTo(11f, 7.735f, 11.105f, 7.48f, 11.293f, 7.293f)
+            curveTo(11.48f, 7.105f, 11.735f, 7f, 12f, 7f)
+            curveTo(12.265f, 7f, 12.52f, 7.105f, 12.707f, 7.293f)
+            curveTo(12.895f, 7.48f, 13f, 7.735f, 13f, 8f)
             verticalLineTo(12f)
-            curveTo(12.978f, 12.265f, 12.873f, 12.52f, 12.685f, 12.707f)
-            curveTo(12.498f, 12.895f, 12.243f, 13f, 11.978f, 13f)
+            curveTo(13f, 12.265f, 12.895f, 12.52f, 12.707f, 12.707f)
+            curveTo(12.52f, 12.895f, 12.265f, 13f, 12f, 13f)
             close()
         }
     }.build()
